Loading a skin by calling `loadSkin` directly with a name is only tested for the failing case, an unknown skin. A working skin is only ever applied through the manifest entry that `initSdk` reads. I want a test that loads a valid skin by name with no manifest entry and checks it on the open screen and on one opened later. The later screen's title colour should be checked as well as its bar.

Today the success path is covered only by `configuredSkinRecoloursResourceColouredViews`. That test writes "green" into the `com.mqw.skinconf` metadata and calls `initSdk`. `initSdk` probably reads that entry and then loads the skin itself, so the public `loadSkin(activity, name)` call is never shown to work on its own. The only direct call to it, in `missingSkinFailsAndIsLogged`, passes "absent". A regression that broke loading by name, while `initSdk` reached the skin some other way, would leave every current test green.

The existing test also checks less on the later screen than on the open one. For the open screen it checks both the bar colour and the title's text colour. For the screen built after the load it checks only the bar. Text colours and backgrounds may well go through different paths when a view is inflated, so I want both checked on the later screen too.

I'll add a new test rather than stretch the `initSdk` one. Calling `loadSkin` right after `initSdk` would hide which path did the work. The new test builds a `SkinnedActivity` and confirms the default bar colour 0xFF1565C0. It calls `SdkBootstrap.getInstance().loadSkin(activity, "green")` with no metadata written. It then polls with the existing `waitFor` until the bar reads 0xFF2E7D32, because the skin arrives after a delay just as in the other tests.

After that it checks the title at 0xFFFFFDE7, builds a second activity, and asserts both colours on it immediately, with no wait. The comment in the first test says a later screen gets the skin as it inflates, so no wait is needed there. Finally it asserts that no "skin load failed" message was logged under the "quickgame" tag. This is the counterpart of what the failure test looks for, and it pins down that a good load stays silent. tearDown already resets `SkinManager` with `setSkin(null, null)`, so the new test leaves nothing behind for the others.

Reading the title colour now happens on two screens, so I'll add a small `titleColor(Activity)` helper next to `barColor`. It does the same `findViewById(R.id.mqaw_title)` lookup and calls `getCurrentTextColor()`. I'll leave the first test's inline read alone, so no existing check changes.

Here is what the two paths give for this layout. With "green" loaded by name, the open screen moves from bar 0xFF1565C0 to 0xFF2E7D32, and a screen built afterwards starts at bar 0xFF2E7D32 and title 0xFFFFFDE7. With "absent", the current test still expects the bar to stay 0xFF1565C0 and a logged failure naming the skin.

@@ -77,6 +77,13 @@
         return ((ColorDrawable) activity.findViewById(R.id.mqaw_title_bar_mc).getBackground()).getColor();
     }
 
+    /**
+     * The title's current text colour, read the same way on every screen showing the layout.
+     */
+    private static int titleColor(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.mqaw_title)).getCurrentTextColor();
+    }
+
     @After
     public void tearDown() {
         // Resets the shared SkinManager so later tests see the resource colours again.
@@ -103,6 +110,24 @@
     }
 
     @Test
+    public void skinLoadedByNameRecoloursOpenAndLaterScreens() throws Exception {
+        Activity activity = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
+        assertEquals(0xFF1565C0, barColor(activity));
+        // No manifest metadata here: the skin is named directly, without going through initSdk.
+        SdkBootstrap.getInstance().loadSkin(activity, "green");
+
+        waitFor(() -> barColor(activity) == 0xFF2E7D32);
+        assertEquals(0xFFFFFDE7, titleColor(activity));
+        // A screen inflated after the load gets both the bar and the title colour at once.
+        Activity later = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
+        assertEquals(0xFF2E7D32, barColor(later));
+        assertEquals(0xFFFFFDE7, titleColor(later));
+        // A successful load logs no failure under the quickgame tag.
+        assertTrue(ShadowLog.getLogsForTag("quickgame").stream()
+                .noneMatch(l -> l.msg.contains("skin load failed")));
+    }
+
+    @Test
     public void missingSkinFailsAndIsLogged() throws Exception {
         Activity activity = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
         SdkBootstrap.getInstance().loadSkin(activity, "absent");
